Decompression accepts broken compressed data without complaint. If an entry's compressed data is cut short, decompression simply stops when the input runs out. Ending it raises no error, so the caller gets a shortened plaintext that looks valid. Bytes that follow the end of the compressed data are also dropped silently, both within a piece and in every later piece. Both cases should be reported as invalid compressed data, the same error the class already raises for malformed input. A caller that never feeds any bytes should still end quietly. A caller that stops output early through OutputFunc before the data ends will now also get the error.

Today decompressEx hands the piece to the inflater and inflates in a loop while the inflater is not finished. When inflate produces nothing, the loop throws for a preset dictionary, stops if the inflater needs more input, and otherwise goes round again. finalizeDecompressionEx only calls end on the inflater and clears the field. Nothing anywhere asks whether the inflater actually reached the end of the deflate data. The only errors the class reports are a DataFormatException turned into "Invalid compressed data" and the dictionary case.

This leaves two gaps. The first is truncation. If the compressed bytes stop partway through a block, every piece is consumed and the loop leaves through the needsInput branch. finalize then ends the inflater without a word. The caller has already received all the output the inflater could produce from the partial data, and nothing tells it that more was expected. For encrypted document entries this is the worst outcome: a damaged or short entry turns into short plaintext instead of an error.

The second gap is data past the end. Once the inflater is finished, the while condition is false. Any bytes of the current piece that follow the final block stay in the inflater, and the next setInput discards them. A later call whose inflater is already finished skips the loop entirely and returns, so all further input vanishes. Corrupt framing therefore goes unnoticed in both directions.

The truncation check belongs in finalizeDecompressionEx, because only at the end does the class know no more pieces are coming. Running out of input at the end of one piece is normal chunked operation, so decompressEx must not treat it as an error. finalize will read finished() before releasing anything, and the release moves into a finally block so the inflater is ended even if that query fails. If the stream is incomplete, it throws EObnoRixError with the message "Invalid compressed data (unexpected end of data)". That keeps the existing prefix, so whatever callers do with this error type today still applies.

One exception stays quiet: a decompression that never consumed any bytes, which the inflater reports as getBytesRead() of zero. A caller might initialise and finalise around an empty entry, or finalise without having fed anything. That is not a truncated stream in any useful sense, and raising an error there would break a path that probably works today. Any non-empty input that does not reach the end is reported.

The trailing-data check fits in decompressEx itself, after the loop. If the inflater is finished and getRemaining() is above zero, the piece held bytes beyond the end of the compressed data. This also covers a later piece: setInput replaces the input, the loop does not run because finished() is already true, and the whole new piece counts as remaining. The check goes in a small package-level helper next to drain, following drain's habit of naming the parameter after its type. Its message is "Invalid compressed data (data after end of stream)". A piece of zero bytes after the end leaves nothing remaining and passes, which is right because it adds nothing.

I considered checking for truncation inside decompressEx when the loop leaves through needsInput. That would reject every piece but the last, since it cannot tell a pause from an end. Another option is to keep leftover bytes somewhere and carry them over. But trailing bytes are never meaningful here: for zlib-wrapped data the inflater only reports finished after the checksum trailer, and for raw data after the final block. Nothing valid can follow, so rejecting is better than carrying.

There is an interaction with OutputFunc returning false. That still breaks out of the loop as before. If it happens before the data ends, the inflater is not finished, so finalize will now raise the unexpected-end error. I state this in the task and in finalize's comment rather than hide it. Output abandoned partway is incomplete output, and the class cannot tell a deliberate stop from a failing sink. If the refusal happens after the end was reached and bytes remain, the trailing check fires as well, which is still a true statement about the data.

Callers will notice one more thing. The handler that uses this class probably finalises decompression in cleanup code, and if it does so after an earlier failure, the new finalize error could replace that failure. Both are EObnoRixError about invalid data, so the practical effect is probably a different message. The handler's cleanup path still needs to be checked for that. The compression side is untouched: compressEx, finalizeCompressionEx and drain keep their behaviour. Their output is a complete raw stream, so round trips through this class pass both new checks.

Two examples. Take the two-byte raw stream 03 00, an empty final block. Today, feeding it and finalising produces no output and no error. After the change it still does: the inflater finishes with nothing remaining, and finished() is true at finalize. Now feed 03 00 FF. Today the FF is silently ignored. With the change, the loop ends with the inflater finished and one byte remaining, so decompressEx throws "Invalid compressed data (data after end of stream)".

Now take the output of compressing a few kilobytes and drop its last half. Today decompressEx emits whatever the first half decodes to, stops on needsInput, and finalize returns normally. With the change, decompressEx still emits the same partial output with no error. Then finalize finds finished() false and getBytesRead() non-zero, releases the inflater, and throws "Invalid compressed data (unexpected end of data)".

Tests should round-trip compressEx and finalizeCompressionEx output through decompression in one piece and in many small pieces, expecting no error. They should also cover a stream cut at several points, expecting the error from finalize, and extra bytes in the same piece and in a separate later piece, expecting the error from decompressEx. Finally, finalising with nothing fed should stay silent, and the inflater field should be null after a failing finalize.

@@ -8,7 +8,8 @@
 /**
  * Chunked deflate and inflate on a TZlibContext. Compression writes raw deflate data (no zlib
  * header), as OpenDocument stores encrypted entries; decompression reads raw data or, when
- * asked, zlib-wrapped data.
+ * asked, zlib-wrapped data, and rejects compressed data that stops before its end or goes on
+ * past it.
  */
 public final class SBZlib
 {
@@ -55,7 +56,10 @@
 
     /**
      * Decompresses Size bytes of Input, the next piece of the compressed data, handing every
-     * piece of output to OutputFunc with Param.
+     * piece of output to OutputFunc with Param. Bytes that follow the end of the compressed
+     * data, in this piece or in a later one, are rejected as invalid data. Reaching the end
+     * of a piece before the end of the data is not an error here; finalizeDecompressionEx
+     * checks that the data was complete.
      */
     public static void decompressEx(TZlibContext Context, byte[] Input, int Size, TSBZLibOutputFunc OutputFunc, TElStream Param)
     {
@@ -83,12 +87,30 @@
         {
             throw new EObnoRixError("Invalid compressed data");
         }
+        checkTrailingData(Context.FInflater);
     }
 
+    /**
+     * Ends decompression and releases the inflater. Fails when bytes were given but the
+     * compressed data stopped before its end, as a truncated entry does; the inflater is
+     * released in either case. A decompression that was never given any bytes ends quietly.
+     * A caller that stopped the output early through OutputFunc also gets this error unless
+     * the data had reached its end.
+     */
     public static void finalizeDecompressionEx(TZlibContext Context)
     {
-        Context.FInflater.end();
-        Context.FInflater = null;
+        boolean complete;
+        try
+        {
+            complete = Context.FInflater.finished() || Context.FInflater.getBytesRead() == 0;
+        }
+        finally
+        {
+            Context.FInflater.end();
+            Context.FInflater = null;
+        }
+        if (!complete)
+            throw new EObnoRixError("Invalid compressed data (unexpected end of data)");
     }
 
     /** Takes all pending output of the deflater into Buffer[0]; returns its length. */
@@ -110,4 +132,14 @@
         Buffer[0] = out;
         return result;
     }
+
+    /**
+     * Rejects input left over once the inflater has reached the end of the compressed data:
+     * such bytes belong to no part of the output and would otherwise be dropped unseen.
+     */
+    static void checkTrailingData(Inflater Inflater)
+    {
+        if (Inflater.finished() && Inflater.getRemaining() > 0)
+            throw new EObnoRixError("Invalid compressed data (data after end of stream)");
+    }
 }
